The adapter trusts whatever number ends up in itemType. If a caller never sets it, it stays at 0. A caller can also pick a number that has no layout, such as 42, which has a key branch but was never registered. Either way, nothing complains where the mistake is made. getItemKey quietly hands out empty keys, getViewType returns a view type the adapter cannot inflate, and the failure shows up later, far from its cause. Such a number should be rejected with a clear message naming it, at the point where it is set or first used. Every registered type must keep working exactly as today.

The adapter's whole behaviour depends on one public int, itemType. The constructor pairs view-type numbers with layouts and holders through addItemType, and the two overrides read itemType on every call. getItemKey uses it to choose a bean cast. getViewType returns it unchanged, except when it is 7, where a ContentBean can be redirected to 101, 102 or 103. The class comments already say that itemType must be set before items are keyed or laid out, and that it has to be one of the numbers registered in the constructor. Nothing enforces either rule.

Two invalid inputs follow from this. The first is the default: a caller who forgets setItemType leaves itemType at 0. For 0, getItemKey falls through every branch and returns the empty string for every item. getViewType returns 0, and no layout is registered for 0. The second is a number that is handled in one place and not the other. The clearest case is 42. getItemKey has a branch for it that casts to DiffchannelInfo and returns getChannelId, but the constructor never calls addItemType(42, ...). So getViewType hands the base class a view type it has no layout for. The base adapter probably fails when it tries to build a holder for such a type, but that happens during binding, and the error will not mention itemType at all.

I want the bad number to be refused with a message that names it, as close as possible to where it enters. To do that, the adapter has to know which numbers it registered. That knowledge lives only in the addItemType calls, and the base class offers no query for it that I can rely on. I add a private set of registered view-type numbers to this class and fill it as the types are registered. I do not keep a second, hand-written list of the same numbers next to the constructor. A second list would drift the first time someone adds a type and forgets to copy it. Instead, every addItemType call in the constructor goes through a small private helper. The helper records the number in the set and then calls addItemType with the same three arguments.

The helper takes the holder class as a raw Class, with rawtypes and unchecked warnings suppressed. I choose this deliberately. I do not know the exact generic bound that addItemType declares for its holder parameter. A raw Class is accepted for any Class<...> parameter through unchecked conversion, so every existing holder class passes through exactly as it does today. The layouts, holder classes and registration order stay identical. Only the call site changes.

With the set in place, there are three checks. setItemType now throws IllegalArgumentException when the number is not registered, with the message "itemType N has no registered layout". That catches the mistake at the call that makes it. The field itself stays public, because at least one holder reads adapter.itemType directly, and code can still assign it without going through the setter. So the two overrides must also guard themselves. getViewType checks just before its final return of itemType and throws IllegalStateException with the same wording when the number is unknown. The type-7 branch is untouched. It only runs when itemType is 7, which is registered, and it only returns 101, 102 or 103, all of which are registered too.

getItemKey needs more care. Several registered types have no key branch of their own: 45, 46, 301 and 2301 today. For these, the empty string at the end of the method is the intended result, and the javadoc says so. I therefore do not validate at the top of the method. Doing that would also turn the existing branch for 42 into an exception even for code that only keys items. Instead, the check goes only in front of the final return of the empty string. A registered type without a branch still gets "". An unregistered number that reaches the end, such as 0, now throws IllegalStateException. The explicit branches, including 36 with its own empty string and 42 with its channel id, keep returning what they return today.

Take a caller that leaves itemType at 0 and adds ClueBeans. Today getItemKey returns "" for every item and getViewType returns 0. The problem surfaces somewhere inside holder creation, or as rows that all share one key. With the change, the first call to getItemKey throws IllegalStateException("itemType 0 has no registered layout"). If getViewType is reached first, it throws the same exception.

Now take a caller that does setItemType(42). Today the value is stored silently, keys come from getChannelId, and getViewType returns 42. With the change, setItemType(42) throws IllegalArgumentException("itemType 42 has no registered layout") immediately. If something assigns itemType = 42 directly, getItemKey still returns the channel id, and getViewType throws.

The registered case must not move. ContentFragment calls setItemType(25), which is registered. It is stored exactly as before, its keys still come from NewLiveDataBean ids, and getViewType still returns 25. A quick-send item of content type 1 with list pattern 3 still gets 103. Item type 45 still keys every item on "".

I considered returning a fallback view type instead of throwing, for example the generic quick-send layout 7. That would hide the mistake behind a wrong-looking list. It would also leave the keys wrong, so an exception is the honest answer here. I also considered a try/catch around the casts in getItemKey. That is a different problem, an item of the wrong class for a valid type, and it does not help a number that has no layout at all.

There is one ordering question. The set is a field with an initializer, so it is created after super(activity) returns and before the constructor body runs. It is therefore ready before the first registration. If the base constructor itself called the overrides, the set would still be null at that point. I find that unlikely for a constructor that only receives a Context, but it is worth checking in the base class.

Several comments become false or incomplete and have to be mended. The itemType field comment should say that the value must be registered and that 0 is not. The constructor javadoc should say that each number is remembered for these checks. The getItemKey javadoc should distinguish registered types without a branch, which still get "", from unregistered ones, which now throw. The getViewType javadoc should say that an unregistered number throws. The setItemType javadoc should mention the IllegalArgumentException. The change also needs java.util.HashSet and java.util.Set imports.

A test should pin down the following. setItemType accepts every number the constructor registers, including 101 to 103, 301, 321 and 2301, and rejects 0 and 42 with the message naming the number. Assigning itemType directly to 0 makes both getViewType and getItemKey throw IllegalStateException. A direct 42 still keys on getChannelId but fails in getViewType. Type 45 still keys to "". The type-7 mapping is unchanged: content type 4 gives 102, type 5 gives 101, type 1 with pattern 2 gives 102, and type 1 with pattern 9 stays 7.

@@ -78,6 +78,9 @@
 import com.dravator.ydrm.dao.model.response.work.TrafficBean;
 import com.dravator.ydrm.dao.model.work.DraftsInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Multi-type RecyclerView adapter; each view type is registered with its own layout and holder.
  *
@@ -98,9 +101,15 @@
     private boolean showHeader;
     private boolean checkable;
     /**
-     * Active data type set by callers; selects the item key and the view type.
+     * Active data type set by callers; selects the item key and the view type. It must be one of
+     * the view-type numbers registered in the constructor; the default 0 is not.
      */
     public int itemType;
+    /**
+     * Every view-type number registered in the constructor, used to refuse an itemType that has no
+     * layout.
+     */
+    private final Set<Integer> registeredTypes = new HashSet<>();
     /**
      * Search text kept for getKeyword; setting it does not refresh any row.
      */
@@ -120,61 +129,72 @@
      * Registers every view-type number getViewType can return, each with its layout and holder
      * class. Several numbers share a layout: 21 to 24 all inflate item_manus, 32 and 321 both use
      * item_pass_on with PassOnHolder, and 20 and 41 share item_share with different holders. 101
-     * to 103 are the layouts getViewType substitutes for items when itemType is 7.
+     * to 103 are the layouts getViewType substitutes for items when itemType is 7. Each number is
+     * also remembered, so setItemType, getItemKey and getViewType can refuse one with no layout.
      */
     public MultiTypeAdapter(Context activity) {
         super(activity);
 
-        addItemType(1, R.layout.item_notify_message, MainNotifyHolder.class);
-        addItemType(2, R.layout.item_clue, ClueHolder.class);
+        registerItemType(1, R.layout.item_notify_message, MainNotifyHolder.class);
+        registerItemType(2, R.layout.item_clue, ClueHolder.class);
         // Type 40 keys on ClueBean ids, just like type 2, but binds through its own layout and
         // holder.
-        addItemType(40, R.layout.item_rel_clue, RelativeClueHolder.class);
-        addItemType(3, R.layout.item_topic, TopicHolder.class);
-        addItemType(301, R.layout.item_topic_select, TopicSelectHolder.class);
-        addItemType(4, R.layout.item_interview, InterviewHolder.class);
-        addItemType(5, R.layout.item_check, CheckManuscriptHolder.class);
-        addItemType(6, R.layout.item_transfer_manscript, CitculationManuscriptHolder.class);
-        addItemType(7, R.layout.item_new_media_quick_send, NewMediaQuickSendHolder.class);
-        addItemType(8, R.layout.item_media, MediaHolder.class);
-        addItemType(9, R.layout.item_message, MessageHolder.class);
-        addItemType(12, R.layout.item_clue_title, WorkerHolder.class);
-        addItemType(20, R.layout.item_share, ShareHolder.class);
-        addItemType(21, R.layout.item_manus, ManusHolder.class);
-        addItemType(22, R.layout.item_manus, ManusPublicHolder.class);
-        addItemType(23, R.layout.item_manus, ManusPublicHolder.class);
-        addItemType(2301, R.layout.item_manus_select, ManusPublicSelectHolder.class);
-        addItemType(24, R.layout.item_manus, ManusPublicHolder.class);
-        addItemType(25, R.layout.item_live, LiveHolder.class);
-        addItemType(26, R.layout.item_content_manus, ContentManusHolder.class);
-        addItemType(27, R.layout.item_reporter, ReporterHolder.class);
-        addItemType(37, R.layout.item_my_reporter, MyReporterHolder.class);
-        addItemType(28, R.layout.item_task, TaskHolder.class);
-        addItemType(32, R.layout.item_pass_on, PassOnHolder.class);
-        addItemType(321, R.layout.item_pass_on, PassOnHolder.class);
-        addItemType(33, R.layout.item_drafts, DraftsHolder.class);
-        addItemType(34, R.layout.item_music, MySourceHolder.class);
-        addItemType(35, R.layout.item_journalist_person, JournalListPersonHolder.class);
-        addItemType(36, R.layout.item_journalist_area, JournalListAreaHolder.class);
-        addItemType(38, R.layout.item_seat, SeatHolder.class);
-        addItemType(39, R.layout.item_traffic, TrafficHolder.class);
-        addItemType(41, R.layout.item_share, GivebackHolder.class);
-        addItemType(43, R.layout.item_issue_record, IssueRecordHolder.class);
-        addItemType(44, R.layout.item_issue_channel, IssueChannelHolder.class);
-        addItemType(45, R.layout.item_plans, ItemPlansHolder.class);
-        addItemType(46, R.layout.item_manus_plans, ItemManusPlansHolder.class);
-        addItemType(101, R.layout.news_item_one_photo_left, NewMediaQuickSendOnePicHolder.class);
-        addItemType(102, R.layout.news_item_one_photo_big, NewMediaQuickSendBigPicHolder.class);
-        addItemType(103, R.layout.news_item_three_photo, NewMediaQuickSendThreePicHolder.class);
-
+        registerItemType(40, R.layout.item_rel_clue, RelativeClueHolder.class);
+        registerItemType(3, R.layout.item_topic, TopicHolder.class);
+        registerItemType(301, R.layout.item_topic_select, TopicSelectHolder.class);
+        registerItemType(4, R.layout.item_interview, InterviewHolder.class);
+        registerItemType(5, R.layout.item_check, CheckManuscriptHolder.class);
+        registerItemType(6, R.layout.item_transfer_manscript, CitculationManuscriptHolder.class);
+        registerItemType(7, R.layout.item_new_media_quick_send, NewMediaQuickSendHolder.class);
+        registerItemType(8, R.layout.item_media, MediaHolder.class);
+        registerItemType(9, R.layout.item_message, MessageHolder.class);
+        registerItemType(12, R.layout.item_clue_title, WorkerHolder.class);
+        registerItemType(20, R.layout.item_share, ShareHolder.class);
+        registerItemType(21, R.layout.item_manus, ManusHolder.class);
+        registerItemType(22, R.layout.item_manus, ManusPublicHolder.class);
+        registerItemType(23, R.layout.item_manus, ManusPublicHolder.class);
+        registerItemType(2301, R.layout.item_manus_select, ManusPublicSelectHolder.class);
+        registerItemType(24, R.layout.item_manus, ManusPublicHolder.class);
+        registerItemType(25, R.layout.item_live, LiveHolder.class);
+        registerItemType(26, R.layout.item_content_manus, ContentManusHolder.class);
+        registerItemType(27, R.layout.item_reporter, ReporterHolder.class);
+        registerItemType(37, R.layout.item_my_reporter, MyReporterHolder.class);
+        registerItemType(28, R.layout.item_task, TaskHolder.class);
+        registerItemType(32, R.layout.item_pass_on, PassOnHolder.class);
+        registerItemType(321, R.layout.item_pass_on, PassOnHolder.class);
+        registerItemType(33, R.layout.item_drafts, DraftsHolder.class);
+        registerItemType(34, R.layout.item_music, MySourceHolder.class);
+        registerItemType(35, R.layout.item_journalist_person, JournalListPersonHolder.class);
+        registerItemType(36, R.layout.item_journalist_area, JournalListAreaHolder.class);
+        registerItemType(38, R.layout.item_seat, SeatHolder.class);
+        registerItemType(39, R.layout.item_traffic, TrafficHolder.class);
+        registerItemType(41, R.layout.item_share, GivebackHolder.class);
+        registerItemType(43, R.layout.item_issue_record, IssueRecordHolder.class);
+        registerItemType(44, R.layout.item_issue_channel, IssueChannelHolder.class);
+        registerItemType(45, R.layout.item_plans, ItemPlansHolder.class);
+        registerItemType(46, R.layout.item_manus_plans, ItemManusPlansHolder.class);
+        registerItemType(101, R.layout.news_item_one_photo_left, NewMediaQuickSendOnePicHolder.class);
+        registerItemType(102, R.layout.news_item_one_photo_big, NewMediaQuickSendBigPicHolder.class);
+        registerItemType(103, R.layout.news_item_three_photo, NewMediaQuickSendThreePicHolder.class);
+
+    }
+
+    /**
+     * Records viewType as registered and passes all three arguments unchanged to addItemType.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void registerItemType(int viewType, int layoutId, Class holderClass) {
+        registeredTypes.add(viewType);
+        addItemType(viewType, layoutId, holderClass);
     }
 
     /**
      * Returns an item's identifying string by casting it to the bean class tied to the current
      * itemType, not to the item's own class, so every item must belong to that class or the cast
      * throws ClassCastException. Most branches return an id, but type 12 keys on its title text,
-     * type 32 on the operation time and type 39 on a code. Type 36, and any type without a branch
-     * here such as 45, 46, 301 or 2301, gets the empty string.
+     * type 32 on the operation time and type 39 on a code. Type 36, and any registered type without
+     * a branch here such as 45, 46, 301 or 2301, gets the empty string. An itemType that has no
+     * branch and was never registered, such as the default 0, throws IllegalStateException.
      */
     @Override
     protected String getItemKey(T item) {
@@ -254,13 +274,16 @@
         } else if (itemType == 44) {
             return ((IssueChannelBean) item).getId();
         }
+        if (!registeredTypes.contains(itemType)) {
+            throw new IllegalStateException("itemType " + itemType + " has no registered layout");
+        }
         return "";
     }
 
     /**
      * Maps an item to a registered view type. Only items of itemType 7 that are ContentBeans are
      * inspected further; every other case returns itemType unchanged, so itemType has to be one of
-     * the numbers registered in the constructor.
+     * the numbers registered in the constructor. Any other number throws IllegalStateException.
      */
     @Override
     protected int getViewType(T item) {
@@ -294,6 +317,9 @@
                 }
             }
         }
+        if (!registeredTypes.contains(itemType)) {
+            throw new IllegalStateException("itemType " + itemType + " has no registered layout");
+        }
         return itemType;
     }
 
@@ -416,9 +442,13 @@
 
     /**
      * Only stores the number and does not notify the RecyclerView. Set it before adding items,
-     * since getItemKey and getViewType read it on every call.
+     * since getItemKey and getViewType read it on every call. A number the constructor did not
+     * register throws IllegalArgumentException and leaves the current itemType in place.
      */
     public void setItemType(int itemType) {
+        if (!registeredTypes.contains(itemType)) {
+            throw new IllegalArgumentException("itemType " + itemType + " has no registered layout");
+        }
         this.itemType = itemType;
     }
 
